The transformer measurement screen can show data that does not match what the user chose. If a card is tapped, a device is picked or a refresh starts while a request is still running, the new load is lost and the old reply is read as if it answered the new choice. A refresh also jumps back to the first device and the load card.

The screen should always end on the latest choice and never show an overtaken reply. The chosen device should survive a refresh while it is still listed, and the chosen card should survive a refresh or a device change. Full screen should open the selected series.

The trouble starts with loadDataType doing two jobs. It says which request to send next, and it tells the callback how to read the reply that arrives. Its own comment rests on it being changed just before each loadData call, so that the callback reads the type of the request it answers. That only holds when the call really sends something.

It does not always send. loadData returns early when queryTask exists and is not finished, and the comment there says such a call is dropped, not queued. By then the caller has already overwritten loadDataType. The running request keeps going, its reply is handled under a type it was never sent with, and what the user asked for is never requested.

Take a load series in flight as type 2, and a tap on the fifth card, position 4. Today loadDataType becomes 6, loadData returns, and the type 2 reply lands in the chart branch. The title already reads as temperature while the curve is the load series, and no temperature request follows. With the new lines selectedType becomes 6, waitingType becomes the smaller of TYPE_NONE and 6, which is 6, and loadDataType stays 2. When the reply comes, the callback sees something waiting, skips it and sends type 6.

The chain suffers more. If a refresh has type 0 in flight and a card is tapped, the device list arrives with loadDataType at 2 or above and is treated as a chart reply. A list of devices probably has no "array" key, so nothing useful can be drawn, and the latest values are never fetched. Picking a device during a chart request does the reverse: a chart reply gets parsed as TransformerMeasureInfoVo.

So I separate three facts. loadDataType becomes strictly the type of the request sent last, and only the sending path writes it. selectedType is the series the user wants, from 2 to 6. waitingType is a load that was asked for while the task was busy. Keeping the numbers 0 to 6 means the branches that pick an endpoint by loadDataType can probably stay untouched.

One simpler option is to ignore taps while a request runs, but that leaves the user tapping a screen that does nothing. Another is to cancel the running request and start afresh. I do not know how CommRespTask behaves when it is reused after a cancel, so I would rather not rest the screen on that. Letting the request finish and discarding its reply needs only isFinished, which loadData already relies on.

A single waiting slot is enough, because later choices replace earlier ones. When two loads wait, the lower type wins, since types 0 and 1 lead on to the selected series anyway. If a refresh waits and then a card is tapped, the refresh stays in the slot and ends on the tapped card. Two card taps need care: waiting for 5 and then tapping 6 leaves 5 in the slot, so the callback sends selectedType whenever the waiting value is a series.

A series asked for while type 0 or 1 is running does not need to wait at all. Those steps reach the selected series by themselves, with whatever card is selected by then. If I queued it, the callback would discard a perfectly good device list or set of values. So loadData(int) simply returns in that case. If that step then fails, the chain stops with the server message, as it does now, and the tapped series is not loaded until the user acts again.

The date toggles describe themselves as reloading with the current loadDataType. I keep a loadData without arguments for them. While idle it repeats the last type, which is either the selected series or the step where a failed chain stopped. While busy it asks for selectedType, so a day change during a chart request waits its turn instead of being lost.

Refresh has its own flaw. The type 0 branch always takes datas.get(0), and updateView always marks vo0 as selected, after which the chain always asks for type 2. With devices 7 and 9 in the list and 9 on screen showing voltage, a refresh today moves the user to device 7 and its load curve. The new branch starts from the first entry but prefers the one whose id equals deviceId, so 9 stays, and type 5 is requested. On the first load deviceId is 0, which presumably matches no device, so the first entry is still used. The same fallback applies when the device has left the list.

For the cards, updateView can only set the highlight once the whole list is built, because any of the five may be the chosen one. I take the entry at selectedType minus TYPE_FIRST_SERIES, mark it and use its type as the title. That depends on the list order matching the request numbers, which the comment in the tap handler already states. Picking another device passes through the same method, so the card stays selected there too, a visible change I think users would expect. The tap handler also uses position for the request although realPosition is already computed; I switch to realPosition so the request cannot drift from the card data.

The full-screen intent passes loadDataType as an extra. Opened in the middle of a refresh, it hands over 0 or 1, which is not a chart series. Passing selectedType keeps the extra's name and its numbers from 2 to 6, and always agrees with the selected card. SupplyDistributionGridActivity starts this screen with a plain intent, and nothing about that has to change.

A discarded reply may also be an error. I check for a waiting load before the 201 test, so a failure of something the user has already moved away from shows no message; the load that follows reports its own. The existing chain calls loadData from inside onPostExecute, so the task must already count as finished there, and sending the waiting load relies on exactly that. If a transport failure skips onPostExecute, the slot could stay filled, so the sending path clears it each time. Whether that path exists in CommRespTask still has to be checked.

Tests should hold a reply back and act before releasing it. The cases worth pinning are a card tap during a series request, a tap during the device list, a pick during a refresh, and two taps in a row, each checking which requests go out and that the overtaken reply draws nothing. A refresh test should use two devices with the second chosen and a card other than load selected, then repeat it with that device gone from the list. A last check is that the full-screen extra equals the selected series even while type 0 is running.

@@ -2,10 +2,12 @@
  * Shows a transformer monitoring screen: a grid of five measurement cards (load, power, current,
  * voltage, temperature) for one device, above a line chart of the selected card's readings for
  * today or yesterday. All requests go through one reused CommRespTask and one QueryDataCallback,
- * and loadDataType is the state shared between them. Loading is a chain: type 0 fetches the device
- * list and picks the first device, type 1 fetches that device's latest values and rebuilds the
- * cards, and types 2 to 6 fetch one chart series. Choosing a device on the picker screen restarts
- * the chain at type 1; pull-to-refresh restarts it at type 0.
+ * and loadDataType is the type of the request sent last. Loading is a chain: type 0 fetches the
+ * device list and settles the device, type 1 fetches that device's latest values and rebuilds the
+ * cards, and types 2 to 6 fetch the chart series of the selected card. Choosing a device on the
+ * picker screen restarts the chain at type 1; pull-to-refresh restarts it at type 0. The selected
+ * card survives both. A load asked for while a request is running waits for it, and the reply that
+ * it overtakes is dropped.
  */
 package com.calratro.iot.user.activity.index.monitor;
 
@@ -78,18 +80,39 @@
     private String currentPointRecss;
 
     /**
-     * Id of the device being shown. It is set from the first entry of the device list or from the
-     * picker result, and sent as "deviceId" with every request of type 1 to 6.
+     * Id of the device being shown. It is set from the device list or from the picker result, and
+     * sent as "deviceId" with every request of type 1 to 6. A refresh keeps it while the device
+     * list still holds that device.
      */
     private long deviceId;
     private String deviceName;
 
     /**
-     * Selects the next request in loadData and tells the callback how to read its reply. 0 is the
-     * device list, 1 is the latest values, and 2 to 6 are chart series. It is changed before each
-     * loadData call, so the callback reads the type of the request it answers.
-     */
-    private int loadDataType;
+     * Request types. The chart series are types 2 to 6, in the order of the cards.
+     */
+    private static final int TYPE_DEVICE_LIST = 0;
+    private static final int TYPE_LATEST_DATA = 1;
+    private static final int TYPE_FIRST_SERIES = 2;
+    /**
+     * Means that no load is waiting. It is larger than every real type, so that taking the lower
+     * of two types always prefers a real one.
+     */
+    private static final int TYPE_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Type of the request sent last. Only loadData(int) writes it, and only when it really sends,
+     * so the callback always reads the type of the request it answers.
+     */
+    private int loadDataType = TYPE_DEVICE_LIST;
+    /**
+     * Chart series of the selected card, from 2 to 6. Only a tap on a card changes it.
+     */
+    private int selectedType = TYPE_FIRST_SERIES;
+    /**
+     * Load that was asked for while another request was running, or TYPE_NONE. Any series value
+     * here stands for the series selected at the time it is finally sent.
+     */
+    private int waitingType = TYPE_NONE;
 
     private QueryDataCallback queryDataCallback;
     /**
@@ -189,20 +212,19 @@
                 TransformerMeasureActivity.this.adapter.getDatas().get(realPosition).isSelect = true;
                 TransformerMeasureActivity.this.adapter.notifyDataSetChanged();
                 pointNow.setText(deviceName);
-                // The card order set in updateView maps grid positions to chart requests. Position
-                // 0 (load) gives type 2 (inspecting_power), 1 (power) gives 3, 2 (current) gives
-                // 4, 3 (voltage) gives 5 and 4 (temperature) gives 6.
-                loadDataType = position + 2;
-                loadData();
+                // The card order set in updateView maps cards to chart requests. Card 0 (load)
+                // gives type 2 (inspecting_power), 1 (power) gives 3, 2 (current) gives 4,
+                // 3 (voltage) gives 5 and 4 (temperature) gives 6.
+                selectedType = realPosition + TYPE_FIRST_SERIES;
+                loadData(selectedType);
             }
         });
         // The first load is type 0, so opening the screen finds a device before any values or
         // chart are requested.
         swipeLayout.setRefreshing(true);
-        loadDataType = 0;
-        loadData();
+        loadData(TYPE_DEVICE_LIST);
         // The today and yesterday toggles swap the filled and plain styles between the two labels,
-        // then reload with the current loadDataType.
+        // then reload, so that the chart ends up showing the chosen day.
         tvLineColorToDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,16 +259,42 @@
     }
 
     /**
-     * Sends the request that matches loadDataType through the shared task. Types 2 to 6 share one
-     * body of deviceId and dateType and differ only by endpoint. A type above 6 sends nothing.
+     * Loads again from where the chain stands. While a request is running, the selected series is
+     * what has to follow it. Otherwise the last type is sent once more, which is either the
+     * selected series or the step at which a failed chain stopped.
      */
     private void loadData() {
-        // On the first call the callback does not exist yet, so no busy check is made. After that,
-        // a call made while the task reports unfinished is dropped, not queued.
+        loadData(isLoading() ? selectedType : loadDataType);
+    }
+
+    /**
+     * True while the shared task still owes a reply. Before the first request there is no task.
+     */
+    private boolean isLoading() {
+        return queryTask != null && !queryTask.isFinished();
+    }
+
+    /**
+     * Sends the request of the given type through the shared task, or keeps it waiting while
+     * another request is running. Types 2 to 6 share one body of deviceId and dateType and differ
+     * only by endpoint. A type above 6 sends nothing.
+     */
+    private void loadData(int type) {
+        if (isLoading()) {
+            // Types 0 and 1 go on to the selected series by themselves, so a series asked for
+            // meanwhile needs no request of its own and must not overtake them.
+            if (type >= TYPE_FIRST_SERIES && loadDataType < TYPE_FIRST_SERIES) {
+                return;
+            }
+            // The lower type restarts the chain earlier and still ends at the selected series, so
+            // it covers the other one.
+            waitingType = Math.min(waitingType, type);
+            return;
+        }
+        waitingType = TYPE_NONE;
+        loadDataType = type;
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
-        } else if (queryTask != null && !queryTask.isFinished()) {
-            return;
         }
         if (queryTask == null) {
             queryTask = new CommRespTask(this, queryDataCallback);
@@ -289,7 +337,8 @@
         switch (view.getId()) {
             case R.id.ivFullScreen:
                 Intent intent = new Intent(this, ElectricStateCommentFullScreenActivity.class);
-                intent.putExtra("loadDataType", loadDataType);
+                // Always a chart series, even while the device list or the values are loading.
+                intent.putExtra("loadDataType", selectedType);
                 intent.putExtra("deviceId", deviceId);
                 intent.putExtra("deviceName", pointNow.getText().toString());
                 // Marks this launch as coming from the transformer screen, as opposed to other
@@ -311,8 +360,7 @@
             deviceId = vo.id;
             deviceName = vo.name;
             btnTransformerType.setText(deviceName);
-            loadDataType = 1;
-            loadData();
+            loadData(TYPE_LATEST_DATA);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -330,10 +378,6 @@
             vo0.ratedCapacityTitle = "额定容量";
             vo0.loadFactorTitle = "视在功率";
             vo0.inspectingPowerTitle = "负荷率";
-            // The first card is selected by default and titles the chart. This matches the type 2
-            // request that the callback sends right after updateView.
-            vo0.isSelect = true;
-            pointNow.setText(vo0.type);
             if (transformerMeasureInfoVo.load!=null){
                 vo0.ratedCapacity = transformerMeasureInfoVo.load.ratedCapacity;
                 vo0.loadFactor = transformerMeasureInfoVo.load.loadFactor;
@@ -405,6 +449,12 @@
                 vo3.inspectingPower = "";
             }
             list.add(vo3);
+            // The list is in the order of types 2 to 6, so the card selected before a reload is
+            // highlighted again. It titles the chart that the callback requests right after
+            // updateView.
+            TransformerMeasureListVo selectedVo = list.get(selectedType - TYPE_FIRST_SERIES);
+            selectedVo.isSelect = true;
+            pointNow.setText(selectedVo.type);
             // Replaces all cards at once, so a reload never stacks a second set.
             adapter.clearAndAppendData(list);
         }
@@ -422,13 +472,13 @@
 
     @Override
     public void onRefresh() {
-        loadDataType = 0;
-        loadData();
+        loadData(TYPE_DEVICE_LIST);
     }
 
     /**
      * Handles every reply and moves the chain forward. Type 0 leads to type 1, and type 1 updates
-     * the cards and leads to type 2. A chart reply ends the chain.
+     * the cards and leads to the series of the selected card. A chart reply ends the chain. When a
+     * newer load is waiting, the reply is dropped and that load is sent instead.
      */
     class QueryDataCallback implements CommRespCallback {
 
@@ -437,6 +487,13 @@
 
         @Override
         public void onPostExecute(ResData rd) {
+            // The user has asked for something newer, so this reply, good or bad, no longer
+            // matters. A waiting series means the one selected now, not the one first tapped.
+            if (waitingType != TYPE_NONE) {
+                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                loadData(waitingType < TYPE_FIRST_SERIES ? waitingType : selectedType);
+                return;
+            }
             // 201 is the only code treated as success here. Any other code shows the server
             // message and stops the chain at its current step.
             if (rd.getCode() != 201) {
@@ -444,21 +501,28 @@
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                 return;
             }
-            if (loadDataType == 0) {
+            if (loadDataType == TYPE_DEVICE_LIST) {
                 List<TransformerMeasureVo> datas = json4Objs(rd.getData(), TransformerMeasureVo.class);
                 // An empty device list ends the chain, leaving the cards and chart as they were.
                 if (datas.size() > 0) {
-                    deviceId = datas.get(0).id;
-                    deviceName = datas.get(0).name;
+                    // The device on screen is kept while the list still holds it. Otherwise, as on
+                    // the first load, the first device is shown.
+                    TransformerMeasureVo device = datas.get(0);
+                    for (TransformerMeasureVo vo : datas) {
+                        if (vo.id == deviceId) {
+                            device = vo;
+                            break;
+                        }
+                    }
+                    deviceId = device.id;
+                    deviceName = device.name;
                     btnTransformerType.setText(deviceName);
-                    loadDataType = 1;
-                    loadData();
-                }
-            } else if (loadDataType == 1) {
+                    loadData(TYPE_LATEST_DATA);
+                }
+            } else if (loadDataType == TYPE_LATEST_DATA) {
                 transformerMeasureInfoVo = json4Obj(rd.getData(), TransformerMeasureInfoVo.class);
                 updateView();
-                loadDataType = 2;
-                loadData();
+                loadData(selectedType);
 
             } else {
                 // Chart replies carry points under "array". A missing key or malformed body falls
